The route card on the shuttle ticket screen only works properly when the route has both directions filled in. If the forward direction lacks a stop, the whole card disappears even when the reverse direction is complete. If the reverse direction lacks a stop, the switch button still leads to it and prints "null" as the stop. The chosen direction is also lost when the screen is recreated.

Offer only directions that have both stops, and show the switch button only when there are two. The chosen direction should survive recreation, and the returned reversed value must always match the stops on screen.

The route card is driven by two pieces of code that do not agree about what a showable direction is. In onCreate, the card takes variant 0 only, and it hides shuttleSt2Card if that variant, its start or its finish is null. In onClick, the switchSecondRoute branch asks only whether variant 1 exists, and then prints whatever start and finish it holds.

The first consequence is a card that vanishes too early. Suppose variant 0 has start "Metro" and a null finish, while variant 1 runs from "Garden" to "Metro". Under the present lines the start text is set, the finish lookup yields null, and shuttleSt2Card.gone() runs. The passenger cannot pick the complete reverse direction, because the button that would reach it probably sits on the hidden card.

The second consequence is the opposite mistake. Take variant 0 from "Metro" to "Garden" and variant 1 with start "Garden" and a null finish. A tap on the switch finds that variant 1 is not null, flips secondRouteFlag to false, and builds the finish text by concatenating a null value. Kotlin renders that as the word "null" after the R.string.to label. The passenger can then confirm this direction, and the result carries SHUTTLE_ROUTE_REVERSED as true for a direction with no known end.

A third case is a route with only one variant. The flag stays true, so the tap rewrites the same variant 0 stops and nothing visible happens. The button promises a choice that the route does not have.

The last gap is recreation. secondRouteFlag is a plain field that starts as true, and onCreate always fills the card from variant 0. If a passenger switches to the reverse direction and the system then recreates the activity, the card goes back to the forward stops and the select button returns false for the reversed extra. The card and the result still agree with each other, but neither matches what the passenger chose. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same loss.

All of this calls for one rule, applied in one place: a direction is offered when its variant exists and both stops are non-null. I put that rule in hasBothStops and let initRouteCard filter the two variant indices through it. An empty list hides the card. One entry means that direction is shown with no switch, and two entries give today's behaviour with the switch available.

I replace the boolean with shownVariant, an index that is either FORWARD_VARIANT or REVERSE_VARIANT. Keeping secondRouteFlag would work, but its meaning is inverted relative to the extra it feeds, and every reader has to translate true into variant 0. With an index, the same value selects the variant, goes into the saved state and decides the reversed extra, so the three cannot drift apart. It is private to the activity, so renaming it affects nobody else.

A smaller alternative is to add null checks inside the existing switch branch and leave onCreate alone. That would stop the word "null" from appearing, but the card would still be hidden for a route with only a reverse direction, and the stop texts would still be assembled in three places. Moving the text building into showVariantStops removes that repetition, because both the first display and the switch call it. It does not need a fallback for null stops, since only indices that passed the filter ever reach shownVariant.

For the switch button I choose INVISIBLE over GONE. I do not know how the neighbouring views on the card are anchored, and an invisible view keeps its space, so the stop texts should not shift. An invisible view also receives no taps, which is why the click branch can simply move to the other index without asking again whether it is offered. I leave the button's visibility untouched when both directions are available, so the layout's own setting still applies there.

Saved state needs one fallback. initRouteCard reads the stored index, using the forward one when there is no bundle, and accepts it only if it is among the offered variants. Otherwise it takes the first offered variant. On a first opening of a route with only a usable reverse direction, the default forward index is rejected and the reverse index is taken. The same path covers a restored index that is no longer valid, so no separate check is required.

Back to the first example under the new lines: the offered list holds only index 1, so the card stays visible with "Garden" as the start and "Metro" as the finish, and the switch is invisible. Confirming returns the route id with SHUTTLE_ROUTE_REVERSED as true. In the second example the list holds only index 0, so "Metro" to "Garden" is shown, the switch is invisible, and the reversed extra is false. The incomplete direction can no longer be picked.

The contract with the caller keeps its shape. ShuttleHelper opens this screen through startActivity, whose signature does not change, and the result still uses the same two extras with the same types. What is new is that a true reversed value can arrive without any switch having been tapped. The receiving code probably handles that already, because it gets the same true value today after a single tap, but it is worth confirming that it does not also assume a complete forward variant.

The order inside onCreate matters a little. The check that hides shuttleDetailsTitle looks at the visibility of both cards, so the route card has to be settled before it runs. Calling initRouteCard where the stop lookups stand now preserves that. The comments describing the flag and the hiding rule become false with this change, so the file header and the inline remarks need to describe the offered directions instead.

Tests should pin the four combinations of complete and incomplete variants: card visibility, switch visibility, the stops shown and the reversed extra for each. A missing second variant and one with a single null stop belong in the set, since the present code treats them differently. One more test should switch to the reverse direction, recreate the activity, and expect the reverse stops on screen with true in the result. Two taps on the switch should return to the forward stops and a false value.

@@ -1,10 +1,12 @@
 /*
  * Shows today's shuttle ticket: a QR image fetched from the app's base URL, the troika number, the
  * bus number with its stops, and HTML message blocks taken from the Shuttle's texts. The activity
- * is opened for a result through startActivity, which packs its extras. The switch button flips
- * secondRouteFlag between variant 0 and variant 1 of the route, and the select button returns the
- * route id plus that flag inverted. A nonzero day count opens a dialog whose neutral button leads
- * to support chat or to login.
+ * is opened for a result through startActivity, which packs its extras. The route card offers only
+ * the variants that have both stops: variant 0 is the forward direction and variant 1 the reverse
+ * one. The switch button is there only when both are offered, the shown direction survives
+ * recreation, and the select button returns the route id plus whether the reverse direction was on
+ * screen. A nonzero day count opens a dialog whose neutral button leads to support chat or to
+ * login.
  */
 package ru.garratra.ui.shuttle
 
@@ -47,6 +49,13 @@
         const val SHUTTLE = "shuttle"
         const val SHUTTLE_ROUTE_REVERSED = "shuttle_route_reversed"
 
+        // Positions of the two directions in the route's list of variants
+        private const val FORWARD_VARIANT = 0
+        private const val REVERSE_VARIANT = 1
+
+        // Key of the shown direction in the saved instance state
+        private const val STATE_SHOWN_VARIANT = "shown_variant"
+
         @JvmStatic
         fun startActivity(ctx: Activity, shuttles: Shuttle, troikaNumber: String, daysForValidation: Int, troikaValid: Boolean, requestCode: Int) {
             val intent = Intent(ctx, ShuttleActivity::class.java)
@@ -60,9 +69,10 @@
 
     private var firstRouteFlag = true
     /**
-     * True while variant 0 (forward) stops are shown, false while variant 1 (reverse) is shown.
-     */
-    private var secondRouteFlag = true
+     * Index of the route variant whose stops are on the card, either FORWARD_VARIANT or
+     * REVERSE_VARIANT.
+     */
+    private var shownVariant = FORWARD_VARIANT
 
     private lateinit var shuttles: Shuttle
     private lateinit var troikaNumber: String
@@ -107,14 +117,8 @@
             }
 
             st2View.text = getString(R.string.bus) + " " + shuttles.route?.number
-            // A let block whose lambda ends in an assignment returns Unit, so the card is hidden
-            // only when variant 0, its start or its finish is null.
-            shuttles.route?.variants?.getOrNull(0)?.start?.let {
-                firstStopTextViewSecondItem.text = getString(R.string.from) + " " + it
-            } ?: shuttleSt2Card.gone()
-            shuttles.route?.variants?.getOrNull(0)?.finish?.let {
-                lastStopTextViewSecondItem.text = getString(R.string.to) + " " + it
-            } ?: shuttleSt2Card.gone()
+            // Must run before the title check below, which looks at the card's visibility.
+            initRouteCard(savedInstanceState)
 
             // The details title is hidden only when both route cards are gone.
             if(shuttleSt1Card.visibility == View.GONE) {
@@ -130,6 +134,55 @@
 
             initTextBlocks()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_VARIANT, shownVariant)
+    }
+
+    /**
+     * Picks the direction to show first and hides what the route cannot offer: the whole card when
+     * no direction has both stops, the switch button when only one has.
+     */
+    private fun ActivityShuttleBinding.initRouteCard(savedInstanceState: Bundle?) {
+        val offeredVariants = listOf(FORWARD_VARIANT, REVERSE_VARIANT).filter { hasBothStops(it) }
+        if (offeredVariants.isEmpty()) {
+            shuttleSt2Card.gone()
+            return
+        }
+
+        // The forward direction is preferred unless another one was on screen before recreation.
+        val preferredVariant = savedInstanceState?.getInt(STATE_SHOWN_VARIANT, FORWARD_VARIANT)
+            ?: FORWARD_VARIANT
+        shownVariant = if (preferredVariant in offeredVariants) {
+            preferredVariant
+        } else {
+            offeredVariants.first()
+        }
+
+        // Invisible rather than gone, so the stops next to the button keep their place.
+        if (offeredVariants.size < 2) {
+            switchSecondRoute.visibility = View.INVISIBLE
+        }
+        showVariantStops()
+    }
+
+    /**
+     * A direction can be offered only when the passenger can see where it starts and ends.
+     */
+    private fun hasBothStops(variantIndex: Int): Boolean {
+        val variant = shuttles.route?.variants?.getOrNull(variantIndex)
+        return variant != null && variant.start != null && variant.finish != null
+    }
+
+    /**
+     * Writes the stops of shownVariant, which is always a variant that has both of them.
+     */
+    private fun ActivityShuttleBinding.showVariantStops() {
+        val variant = shuttles.route?.variants?.getOrNull(shownVariant)
+        firstStopTextViewSecondItem.text = getString(R.string.from) + " " + variant?.start
+        lastStopTextViewSecondItem.text = getString(R.string.to) + " " + variant?.finish
     }
 
     /**
@@ -163,26 +216,16 @@
             R.id.showST2 -> {
                 val intent = Intent()
                 intent.putExtra(SHUTTLE, shuttles.route?.id)
-                // Reversed is true when variant 1 was on screen, since the flag is false then.
-                intent.putExtra(SHUTTLE_ROUTE_REVERSED, !secondRouteFlag)
+                // True also when the reverse direction is the only one the route offers.
+                intent.putExtra(SHUTTLE_ROUTE_REVERSED, shownVariant == REVERSE_VARIANT)
                 setResult(RESULT_OK, intent)
                 finish()
             }
             R.id.switchSecondRoute -> {
-                // Toggle between the forward (0) and reverse (1) route variant
-                if (shuttles.route?.variants?.getOrNull(1) != null) secondRouteFlag = !secondRouteFlag
-                // If variant 1 is missing the flag stays true, so a tap only rewrites the variant
-                // 0 stops. Example: flag true, variant 1 present → false, shows variant 1; next
-                // tap → true, back to variant 0.
-                if (!secondRouteFlag) {
-                    binding.firstStopTextViewSecondItem.text = getString(R.string.from) + " " + shuttles.route?.variants?.getOrNull(1)?.start
-
-                    binding.lastStopTextViewSecondItem.text = getString(R.string.to) + " " + shuttles.route?.variants?.getOrNull(1)?.finish
-                } else {
-                    binding.firstStopTextViewSecondItem.text = getString(R.string.from) + " " + shuttles.route?.variants?.getOrNull(0)?.start
-
-                    binding.lastStopTextViewSecondItem.text = getString(R.string.to) + " " + shuttles.route?.variants?.getOrNull(0)?.finish
-                }
+                // The button can be tapped only when both directions are offered, so the other
+                // variant always has its stops.
+                shownVariant = if (shownVariant == FORWARD_VARIANT) REVERSE_VARIANT else FORWARD_VARIANT
+                binding.showVariantStops()
             }
         }
     }
